When a measured value with decimals is rated against a threshold profile, it is rounded to a whole number first. A value just past a threshold is therefore rated by the wrong level. For example, 80.4 against "greater than 80" is not treated as greater. Values that are not numbers, or are infinite, also get rated: NaN becomes 0 and can clear a real alarm, and infinity can raise a critical one. Decimal values should be compared as they are, and NaN or infinite readings should raise or clear nothing. Whole-number callers and generated message texts should stay exactly as they are.

The double overload of applyThreshold does one thing today: it calls the long version with Math.round(value) and a null message. The whole rating then happens on the rounded number. The comment above it says so openly ("rounded to the nearest whole number"). But the effect near a threshold is wrong. The thresholds are whole numbers read with rs.getLong, and all six comparisons, GT, GE, LT, LE, EQ and NE, are ones where a fraction matters.

Take a profile whose critical level is GT 90, warning level GT 80 and clear level LE 80. A polled value of 80.4 rounds to 80. That is not greater than 90 and not greater than 80, but it is at most 80, so today the severity comes out as 5 and the attribute is cleared. The measured value is above the warning threshold, so it should be 4. Likewise 90.3 rounds to 90 and is rated 4 today, although it is above the critical threshold and should be 1. Anything that polls fractional figures is affected, such as percentages and rates. The vCenter poller passes doubleValue() of its polled numbers into this overload, so real readings go through this path.

The second problem is invalid doubles. Math.round(Double.NaN) is 0, so a NaN reading is rated as 0. With the profile above, that is LE 80, severity 5, and if the previous event was critical the alarm is cleared by a reading that measured nothing. Math.round of positive infinity is Long.MAX_VALUE, which satisfies any GT condition and raises a critical alarm. Negative infinity gives Long.MIN_VALUE and lands on whatever LT or LE level there is. Such values probably come from a division by zero or an empty sample upstream. None of them says anything about the resource, so the right outcome is to rate nothing and add no event.

The fix keeps the long path exactly as it is and gives the decimal path its own comparison. I add a doesThresholdMatch(double value, String condition, long thresholdValue) next to the existing long one, with the same switch on the trimmed, upper-cased condition and the same six codes. Java promotes the long threshold to double for each comparison. It needs one extra guard: NaN is unequal to everything, so value != thresholdValue would be true for NaN and NE would match. The new method therefore returns false for NaN as well as for a null condition. That way no level matches NaN even if someone calls it directly.

I considered converting the long path to doubles too and having one comparison for both. I decided against it. Longs above 2 to the 53rd lose precision as doubles, and the long overloads are what callers passing 1L or whole counters rely on today. Leaving doesThresholdMatch(long, ...) and its callers untouched means nothing about whole-number rating can shift.

I also considered copying the query and the three-level cascade into the double overload. That would duplicate the SQL, the result set handling and the event tail. Instead, the body of the five-argument applyThreshold moves under a private rateAndRaise. That method takes the whole value as before, plus a Double exactValue that is null on the long path. The public five-argument method keeps its signature and comment and just delegates with null. The four-argument long overload still calls it, so its behaviour is the same.

Inside rateAndRaise the only change is in the three conditions of the cascade. Each one now goes through a small private matches helper. That helper calls the long doesThresholdMatch when exactValue is null and the double one otherwise. The order of the levels stays critical, warning, clear, and so do the severities 1, 4 and 5 and the column positions 1 to 6. The early return without a profile, the SQLException handling and the debug text are unchanged too.

The whole value still flows into the rest of the method, where the generated message is built as the attribute name, " = " and value. For the double path that value is Math.round(value). A generated message therefore reads exactly as it does today, "= 80" for 80.4, and no stored event text changes. Only the severity decision uses the exact figure. I state this in the new comment of the double overload, which replaces the one saying the value is rounded for rating.

The double overload itself first returns when Double.isNaN(value) or Double.isInfinite(value). It then calls rateAndRaise with Math.round(value) as the whole value and Double.valueOf(value) as the exact one, and a null message as before. Because of the early return, neither the database nor FaultUtil.getLatestEvent is touched for a bad reading. The previous severity stays as it was, which is what "raise or clear nothing" means.

One consequence I accept on purpose concerns EQ and NE. Today 80.4 "equals" 80 because it is rounded first. From now on it does not, and 80.4 is not-equal to 80. That is the exact comparison the task asks for. Whole values passed as doubles, such as 80.0, still equal 80. A very large finite double such as 1e20 is now compared as it is and exceeds any long threshold, as before. Its message still shows Long.MAX_VALUE, as today.

The callers keep compiling and behave the same on the long path. Calls like applyThreshold(resid, 17, 1L, ...) resolve to the long overload, and their comparisons are the untouched long ones. The five-argument call with a message, addEvent and getPreviousSeverityAndMessage keep their signatures and results. Only callers passing a double see a difference, and only in which level matches or in NaN and infinite readings now being ignored.

A test should pin down several cases with the GT 90, GT 80, LE 80 profile. The double 80.4 should be rated 4 and 90.3 rated 1. 80.0 should still be rated 5. The long 80 should still be rated 5. NaN, positive infinity and negative infinity should add no event and leave the latest severity alone. The new doesThresholdMatch should return false for NaN with every code, NE included. A generated message for 80.4 should still end in "= 80".

@@ -39,6 +39,35 @@
         }
     }
 
+    /**
+     * True when the measured value with decimals stands in the condition (GT, GE, LT, LE, EQ, NE) to the threshold
+     * value. It is compared as it is, so 80.4 is greater than 80 and not equal to it. NaN matches no condition.
+     */
+    public boolean doesThresholdMatch(double value, String condition, long thresholdValue)
+    {
+        if (condition == null || Double.isNaN(value))
+        {
+            return false;
+        }
+        switch (condition.trim().toUpperCase())
+        {
+            case "GT"://No I18N
+                return value > thresholdValue;
+            case "GE"://No I18N
+                return value >= thresholdValue;
+            case "LT"://No I18N
+                return value < thresholdValue;
+            case "LE"://No I18N
+                return value <= thresholdValue;
+            case "EQ"://No I18N
+                return value == thresholdValue;
+            case "NE"://No I18N
+                return value != thresholdValue;
+            default:
+                return false;
+        }
+    }
+
     public void applyThreshold(int resourceId, int attributeId, long value, long time)
     {
         applyThreshold(resourceId, attributeId, value, time, null);
@@ -50,6 +79,15 @@
      * level matches. A null message gets a plain "attribute value" text.
      */
     public void applyThreshold(int resourceId, int attributeId, long value, long time, String message)
+    {
+        rateAndRaise(resourceId, attributeId, value, null, time, message);
+    }
+
+    /**
+     * Rates and raises as applyThreshold does. When exactValue is not null the levels are compared with it instead of
+     * the whole value, which then only goes into a generated message.
+     */
+    private void rateAndRaise(int resourceId, int attributeId, long value, Double exactValue, long time, String message)
     {
         PreparedStatement ps = null;
         ResultSet rs = null;
@@ -64,15 +102,15 @@
             {
                 return;
             }
-            if (doesThresholdMatch(value, rs.getString(1), rs.getLong(2)))
+            if (matches(value, exactValue, rs.getString(1), rs.getLong(2)))
             {
                 severity = 1;
             }
-            else if (doesThresholdMatch(value, rs.getString(3), rs.getLong(4)))
+            else if (matches(value, exactValue, rs.getString(3), rs.getLong(4)))
             {
                 severity = 4;
             }
-            else if (doesThresholdMatch(value, rs.getString(5), rs.getLong(6)))
+            else if (matches(value, exactValue, rs.getString(5), rs.getLong(6)))
             {
                 severity = 5;
             }
@@ -97,6 +135,12 @@
             message = (attribute != null && attribute.length > 3 && attribute[3] != null ? attribute[3] : String.valueOf(attributeId)) + " = " + value;
         }
         addEvent(String.valueOf(resourceId), String.valueOf(attributeId), type, 0, String.valueOf(time), String.valueOf(severity), message);
+    }
+
+    /** Compares exactValue when the value was measured with decimals, else the whole value. */
+    private boolean matches(long value, Double exactValue, String condition, long thresholdValue)
+    {
+        return exactValue == null ? doesThresholdMatch(value, condition, thresholdValue) : doesThresholdMatch(exactValue.doubleValue(), condition, thresholdValue);
     }
 
     /** Records an alarm event of severity for the entity resourceId_attributeId and raises, changes or clears its alarm. */
@@ -129,9 +173,17 @@
         return new String[] {latest.containsKey("SEVERITY") ? latest.get("SEVERITY") : "-1", latest.containsKey("MESSAGE") ? latest.get("MESSAGE") : ""};//No I18N
     }
 
-    /** A measured value with decimals, rated as applyThreshold(long) rates it, rounded to the nearest whole number. */
+    /**
+     * A measured value with decimals, rated by the same profile as applyThreshold(long) but compared as it is, not
+     * rounded, so a fraction past a threshold value counts. NaN and infinite values are not rated and raise nothing. A
+     * generated message shows the value rounded to the nearest whole number.
+     */
     public void applyThreshold(int resourceId, int attributeId, double value, long time)
     {
-        applyThreshold(resourceId, attributeId, Math.round(value), time, null);
+        if (Double.isNaN(value) || Double.isInfinite(value))
+        {
+            return;
+        }
+        rateAndRaise(resourceId, attributeId, Math.round(value), Double.valueOf(value), time, null);
     }
 }
